The GIF preview can leave the user stuck. While it waits for a result, both "try again" and "send" are disabled, and only the arrival of a result enables them. If none arrives, the view says "please wait" forever. After "try again", the picture the user already had is gone too.

When a request stays unanswered for twenty seconds, "try again" should become usable again. If it was a retry, the earlier picture should come back and be sendable, as long as the view is still on screen. A result that arrives late should still be shown.

The view has two ways into a waiting state. The public submit stores paramOne and paramTwo, sets the label to please_wait, disables both actions and asks the presenter. The try again branch of onClick clears the picture, asks the presenter and then sets the same label and disables the same two actions. The only way out of either is setResult, which restores the label and enables both.

So everything depends on the presenter calling back. PhotoResultView probably has no failure callback that matters here, though that is worth checking, and in these lines nothing handles silence. If a request is lost, the user sees a label asking for patience and two dead controls. A room action creates this view and calls submit(uId, roomId) on it straight away, with no further handling of the wait, so the way out belongs inside the view.

The retry case is worse than the first request. The user has a good picture, taps try again hoping for a better one, and the branch replaces it with the default image. Yet the result itself is not lost: setResult keeps it as a tag on sendView, and the try again branch never touches that tag. The view still holds what it needs to put the earlier picture back, including the id that send passes along.

I therefore want a bounded wait. Each request starts a timer of ANSWER_WAIT_MILLIS, which is 20 * 1000, and setResult cancels it. If it expires, try again gets its normal label back and is enabled, and a result still held in the tag is loaded and made sendable. The other route, an error callback from the presenter, would change a shared interface and would still not help when the presenter never calls anything.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The room action calls submit directly after construction, when the view is probably not attached to a window yet. Callbacks posted through an unattached view are queued differently across Android versions, and on older ones I do not trust removeCallbacks to find them later. A separate Handler starts counting at once and cancels reliably.

The order in the try again branch matters now. It calls the presenter first and sets the waiting state afterwards, whereas submit does it the other way round. If a presenter answered within the call, the branch would disable everything after the result had been shown, and with a timer it would also start a wait for an answer already received. Both paths should enter the waiting state through one helper, beginAnswerWait, before they ask. With an immediate answer the actions then stay enabled after a retry, which is clearly what is meant.

The tag needs care once an expired wait reads it. A retry repeats the same two parameters, so the earlier result still belongs to them. A new submit may bring different ones, and restoring the old result would let send combine the new parameters with an id obtained for the previous pair. So submit has to empty the tag before it waits. Nothing is lost for send, because it is disabled there until setResult stores a fresh result.

Loading a picture at expiry carries its own risk. The user may have closed the screen during those twenty seconds, and Glide, which probably sits behind previewImage.load, refuses to start a load for a destroyed activity. I check getWindowToken() and restore the picture only when it is not null. Try again is enabled in any case, so a view that is detached and attached again later is not stuck. The pending callback keeps the view reachable for at most the length of one wait, which I accept.

Take a first request, submit("7", "12"), that gets no answer. Under the present lines the label stays at please_wait and both actions stay disabled indefinitely. Under the new lines, twenty seconds later the tag is null, so only try again comes back with its usual label, while send stays disabled. Tapping it requests "7" and "12" again and starts another wait.

Now suppose that request was answered with result A, and the user taps try again without getting a reply. Today the default image remains, and send is disabled although A is still in the tag. With the timer, A's src is loaded again after twenty seconds and both actions work, so send passes "7", "12" and A's id. If result B arrives at second five instead, setResult cancels the timer and B simply replaces A.

A reply can also come after the wait has expired. setResult treats it like any other: picture and tag change together, so send always matches what was last delivered. One consequence is that if the user has already sent the restored result, the late reply enables both actions once more. Telling replies apart would need a request identity that setResult does not receive, so I leave that. The comment in the send branch that only another setResult enables the actions needs amending, since a fresh submit followed by an expired wait can now enable try again as well.

A test should use a fake presenter and advance the main looper. It should pin down that a silent first request enables try again but not send, that a silent retry restores the earlier result on an attached view, and that an answer before the limit leaves no later callback to fire. It should also check that a submit with new parameters never brings back the old result, that a detached view only gets try again back, and that an answer given inside the presenter's submit leaves both actions enabled.

@@ -9,6 +9,8 @@
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 	TextView sendView;
 	String paramOne;
 	String paramTwo;
+	/** How long a request may stay unanswered before try again is enabled once more. */
+	private static final long ANSWER_WAIT_MILLIS = 20 * 1000;
+	private final Handler answerWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable answerWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			onAnswerWaitExpired();
+		}
+	};
+
 	public GifPreviewView(Context context) {
 		super(context);
 		init(context);
@@ -59,13 +71,46 @@
 
 	@Override
 	public void setResult(PhotoSimpleInfo info) {
+		answerWaitHandler.removeCallbacks(answerWaitExpired);
+		showPreview(info);
+		allowTryAgain();
+		// The result is kept as a tag on the send view; the send branch of onClick and an expired
+		// wait read it back from there.
+		sendView.setTag(R.id.id_cache_data,info);
+	}
+
+	private void showPreview(PhotoSimpleInfo info){
 		previewImage.load(info.src);
+		sendView.setEnabled(true);
+	}
+
+	private void allowTryAgain(){
 		tryAgainView.setText(R.string.str_get_china_telecom_password_again);
 		tryAgainView.setEnabled(true);
-		sendView.setEnabled(true);
-		// The result is kept as a tag on the send view; the send branch of onClick reads it back
-		// from there.
-		sendView.setTag(R.id.id_cache_data,info);
+	}
+
+	/**
+	 * Runs when a request got no answer in time. Try again always comes back; an earlier result for
+	 * the same parameters is shown again and can be sent.
+	 */
+	private void onAnswerWaitExpired(){
+		allowTryAgain();
+		PhotoSimpleInfo info = (PhotoSimpleInfo)sendView.getTag(R.id.id_cache_data);
+		// Without a window the screen may be gone, and no image load may start for it.
+		if(info!=null && getWindowToken()!=null){
+			showPreview(info);
+		}
+	}
+
+	/**
+	 * Must be called before the presenter is asked, so that an immediate answer can end the wait.
+	 */
+	private void beginAnswerWait(){
+		tryAgainView.setText(R.string.please_wait);
+		sendView.setEnabled(false);
+		tryAgainView.setEnabled(false);
+		answerWaitHandler.removeCallbacks(answerWaitExpired);
+		answerWaitHandler.postDelayed(answerWaitExpired, ANSWER_WAIT_MILLIS);
 	}
 
 	@Override
@@ -76,18 +121,16 @@
 				// overwrite the placeholder.
 				Glide.clear(previewImage);
 				previewImage.setImageResource(com.teltano.loochadroid.R.drawable.bg_default_img);
+				beginAnswerWait();
 				// Repeats the request with the parameters from the last submit call; both are null
 				// if submit was never called.
 				getPresenter().submit(paramOne,paramTwo);
-				tryAgainView.setText(R.string.please_wait);
-				sendView.setEnabled(false);
-				tryAgainView.setEnabled(false);
 				break;
 			case R.id.id_campus_send:
 				PhotoSimpleInfo info = (PhotoSimpleInfo)v.getTag(R.id.id_cache_data);
 				if(info!=null){
 					// Both actions stay disabled after sending; only another setResult enables
-					// them again.
+					// them again, or try again alone when a new submit stays unanswered.
 					tryAgainView.setEnabled(false);
 					sendView.setEnabled(false);
 					getPresenter().submitWithExtra(paramOne,paramTwo,info.id);
@@ -105,9 +148,10 @@
 	public void submit(String one,String two){
 		paramOne = one;
 		paramTwo = two;
-		tryAgainView.setText(R.string.please_wait);
-		sendView.setEnabled(false);
-		tryAgainView.setEnabled(false);
+		// A result for the previous parameters must not come back when this request stays
+		// unanswered.
+		sendView.setTag(R.id.id_cache_data,null);
+		beginAnswerWait();
 		getPresenter().submit(paramOne,paramTwo);
 	}
 }
